The binding tests cover only one successful path: a device that reports old data where the user chooses to save it on the row. Two other everyday outcomes have no test at all. One is completing the binding with that save choice left alone, where the device should be stored but none of its old data restored. The other is a device with no old data, which should bind without the dialog appearing. Both should finish initialisation, open the main screen and get the default device name. Without these cases, a restore that runs when it should not would go unnoticed.

The only successful binding test today is bindsADeviceAndKeepsItsOldData. It sets hasOldData on the Terminal and builds one department, one visitor and two users. It starts the activity and checks that a dialog is showing. Then it clicks lay_save_data on the scanned row and txt_bind_device_complete on the activity, and waits until the Terminal holds this phone's manager id, one BindDevice row exists and at least one 21 message has arrived. After that it checks 1 classify, 1 visitor, 2 users and 2 face rows, the init flag in shared preferences, that MainActivity was started, and the default device name.

That proves the save path restores data. Nothing proves the opposite. If the restore ran whether or not the row's save choice was taken, every current test would still pass, because the one test that completes a binding always takes that choice. The other completing test, aDeviceBoundElsewhereSaysSo, stops at a refusal toast and a BindDevice count of 0, so it says nothing about data either. A device that reports no old data at all is never bound to completion. So the dialog-only-with-old-data rule, whose old-data half the comment in the existing test states, is asserted on one side only.

I want two new cases. In the first, the device reports the same old data, the dialog still appears, but only txt_bind_device_complete is clicked. The binding must finish with one BindDevice row and zero classify, visitor, user and face rows. In the second, the device reports nothing, no dialog may be showing once the scan row is up, and the binding must finish the same way. Both must also leave SP_HAS_INIT true, start MainActivity, and store the default name built from the last two characters of the id.

Copying the existing test twice would repeat two blocks that belong to the flow rather than to any one case. One is the old-data chain of department, visitor and two users with hasOldData. The other is the completion click followed by the three-part wait. So I pull each into a private helper next to startBinding, in the same spirit as that method. reportOldData sets the flag and builds the chain. completeBinding clicks complete on the activity the list lives in, waits with exactly the same condition and the same 15000 ms, asserts it, and returns the DaoSession. The keeping test then calls both helpers. I keep its needOfflineFile line, the zip on disk, the lay_save_data click and every assertion after the wait as they are, so none of its checks loosens.

The comments have to follow the code. The explanation of the chain and the counts it implies moves into the Javadoc of reportOldData. The explanation of when binding counts as done moves into the Javadoc of completeBinding. The comment about clicking save and then completing stays true as written, because the test still does both, only through the helper for the second click.

I also considered a single parameterised test over "save or not", but the three cases differ in more than one flag. The keeping case needs the offline zip and needOfflineFile, and it waits for a second 21 and for the file fetch. Folding that into branches would make the strongest test harder to read. Separate methods with shared helpers keep each case's expectations on its own lines.

For the first new case I use id 0A1B2C3D4E5F with type 27, the same type as the keeping test. By the naming rule stated in the existing comment, the last two characters 5F give deviceF5's counterpart "device5F". After completeBinding returns, the four data DAOs must each report 0 where the keeping case reports 1, 1, 2 and 2. The dialog is still asserted with assertNotNull, because old data is reported. Only the user's answer differs.

For the second case I use 665544332211 with type 19, which the refusal and check-value tests already use, and leave hasOldData untouched. That field is probably false by default, since those two tests never set it. Here the dialog is asserted absent with assertNull right after startBinding. That needs a new static import beside assertNotNull. The expected name is "device11", and the user and face counts must be 0.

One edge is whether the exit condition still holds without a restore. The wait requires at least one 21 message. The keeping test's comment says the device gets its settings each time the row is stored. Without a restore the row is probably stored once when binding completes, so one 21 should arrive, and that is all the condition asks for. I deliberately do not assert an exact count of 21 in the new cases, nor that the offline file was not fetched. Neither expectation follows from what the keeping test establishes, and a wrong guess there would make the tests brittle rather than sharper.

Another edge is state leaking between tests. aDeviceBoundElsewhereSaysSo already relies on a BindDevice count of 0 at its end, so the database is probably fresh per test, which the zero counts need too. Shared preferences and the started-activity queue are per-application under Robolectric. tearDown still stops the terminal, since every new test assigns it before doing anything that could fail.

What the new tests pin down is the split the binding flow promises. Old data reaches the phone's tables only when the row's save choice is taken. The dialog asking about it appears only when there is something to ask about. Initialisation, navigation to MainActivity and default naming happen on every successful binding regardless. If a later change made the restore unconditional, the first new test would fail on the classify count. If the dialog started showing for every device, the second would fail on assertNull.

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -65,12 +66,36 @@
         return list;
     }
 
+    /**
+     * Reports old data on the Terminal: one department, one visitor valid for an hour and two
+     * users. A binding that keeps this data ends with 1 classify, 1 visitor, 2 users and 2 face
+     * rows; one that does not keep it ends with none of them.
+     */
+    private void reportOldData() {
+        terminal.hasOldData = true;
+        terminal.department("d1", "Staff").visitor("v1", "Guest", "123456", System.currentTimeMillis() + 3600000L)
+                .user("u1", "Ann", "d1", "Staff", "").user("u2", "Bob", "d1", "Staff", "");
+    }
+
+    /**
+     * Completes the binding from the activity holding the list. Binding counts as done when the
+     * Terminal holds this phone's manager id, exactly one device row is stored and at least one 21
+     * message has arrived; 15000 ms leaves time for a restore.
+     */
+    private DaoSession completeBinding(RecyclerView list) throws Exception {
+        ((Activity) list.getContext()).findViewById(R.id.txt_bind_device_complete).performClick();
+        DaoSession session = DaoUtils.getInstance().getDaoSession();
+        assertTrue(Screens.waitFor(() -> Constant.managerId.equals(terminal.managerId)
+                && session.getBindDeviceDao().count() == 1 && terminal.received(21).size() > 0, 15000));
+        return session;
+    }
+
     @Test
     public void bindsADeviceAndKeepsItsOldData() throws Exception {
         terminal = new Terminal("A0B1C2D3E4F5", 27, "127.0.0.2");
         // With old data reported, a dialog is expected as soon as binding starts, which the test
         // checks after startBinding.
-        terminal.hasOldData = true;
+        reportOldData();
         terminal.needOfflineFile = true;
         // The zip is named after the device id and must exist under FILE_PATH before the flow
         // starts, because the last assertion waits for the Terminal to fetch a file by exactly
@@ -78,11 +103,6 @@
         File offline = new File(Constant.FILE_PATH, "A0B1C2D3E4F5.zip");
         offline.getParentFile().mkdirs();
         Files.write(offline.toPath(), new byte[]{1, 2, 3});
-        // One department, one visitor valid for an hour and two users make up the old data. The
-        // counts asserted after binding (1 classify, 1 visitor, 2 users, 2 face rows) follow from
-        // this chain.
-        terminal.department("d1", "Staff").visitor("v1", "Guest", "123456", System.currentTimeMillis() + 3600000L)
-                .user("u1", "Ann", "d1", "Staff", "").user("u2", "Bob", "d1", "Staff", "");
         terminal.start();
         RecyclerView list = startBinding();
         assertNotNull(ShadowDialog.getLatestDialog());
@@ -90,14 +110,7 @@
         // Choosing to save the device's data on its row and then completing the binding starts the
         // restore whose results are awaited below.
         list.getChildAt(0).findViewById(R.id.lay_save_data).performClick();
-        ((Activity) list.getContext()).findViewById(R.id.txt_bind_device_complete).performClick();
-
-        DaoSession session = DaoUtils.getInstance().getDaoSession();
-        // Binding counts as done when the Terminal holds this phone's manager id, exactly one
-        // device row is stored and at least one 21 message has arrived; 15000 ms leaves time for
-        // the restore.
-        assertTrue(Screens.waitFor(() -> Constant.managerId.equals(terminal.managerId)
-                && session.getBindDeviceDao().count() == 1 && terminal.received(21).size() > 0, 15000));
+        DaoSession session = completeBinding(list);
         assertEquals(1, session.getVelsavexClassifyDao().count());
         assertEquals(1, session.getVelsavexVisitorDao().count());
         assertEquals(2, session.getVelsavexUserDao().count());
@@ -148,4 +161,44 @@
         terminal.send(17, new JSONObject());
         assertTrue(Screens.waitFor(() -> ShadowToast.getTextOfLatestToast() != null, 5000));
     }
+
+    @Test
+    public void bindsADeviceAndDropsItsOldDataWhenNotSaved() throws Exception {
+        terminal = new Terminal("0A1B2C3D4E5F", 27, "127.0.0.2");
+        // The same old data as in the keeping case is reported, so the dialog still appears, but
+        // the save choice on the row is left alone: the device must be stored without any of its
+        // old data.
+        reportOldData();
+        terminal.start();
+        RecyclerView list = startBinding();
+        assertNotNull(ShadowDialog.getLatestDialog());
+
+        DaoSession session = completeBinding(list);
+        assertEquals(0, session.getVelsavexClassifyDao().count());
+        assertEquals(0, session.getVelsavexVisitorDao().count());
+        assertEquals(0, session.getVelsavexUserDao().count());
+        assertEquals(0, session.getFaceDataDao().count());
+        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences(Constant.SP_NAME, Context.MODE_PRIVATE)
+                .getBoolean(Constant.SP_HAS_INIT, false));
+        assertEquals(MainActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
+        assertEquals("device" + "5F", session.getBindDeviceDao().loadAll().get(0).getDeviceName());
+    }
+
+    @Test
+    public void bindsADeviceWithoutOldDataWithoutAsking() throws Exception {
+        terminal = new Terminal("665544332211", 19, "127.0.0.2");
+        // Without old data reported there is nothing to keep or drop, so no dialog may appear, and
+        // the binding still ends initialised and named.
+        terminal.start();
+        RecyclerView list = startBinding();
+        assertNull(ShadowDialog.getLatestDialog());
+
+        DaoSession session = completeBinding(list);
+        assertEquals(0, session.getVelsavexUserDao().count());
+        assertEquals(0, session.getFaceDataDao().count());
+        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences(Constant.SP_NAME, Context.MODE_PRIVATE)
+                .getBoolean(Constant.SP_HAS_INIT, false));
+        assertEquals(MainActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
+        assertEquals("device" + "11", session.getBindDeviceDao().loadAll().get(0).getDeviceName());
+    }
 }
